In edit mode the chart is a grid of check boxes that can only be toggled one at a time. For a wide matrix, granting or revoking a whole row or column means dozens of clicks, and a calling dialog cannot set a row or column in code either. Clicking a row or column label should select every changeable box in that line, or clear them all when they are already all selected. Boxes the determinator has disabled must keep their state. The same should be possible from code, using the caller's own row and column orientation, just as isCheckBoxSelected does.

In edit mode, updateData allocates m_checkBoxes by displayed row and then displayed column. It fills each cell with a JCheckBox and decides its selected and enabled state in one of two ways. With a determinator, the state number from getCheckBoxState decides: odd is enabled, even is disabled, 1, 2, 5 and 6 are selected, and 5 to 8 are highlighted. Without one, the box mirrors hasValue and stays enabled. After that nothing touches the boxes again. The only way back out is isCheckBoxSelected, which reads one cell at a time and swaps its indices on a flipped table. Each cell is therefore an island. There is no line-level operation at all, even though the row and column labels already sit right next to the grid and are the obvious handle for one.

The labels are built in two loops near the top of updateData and kept in m_lblCols and m_lblRows, indexed by displayed position. That index is exactly what a line operation needs. A column label at displayed index i covers m_checkBoxes[k][i] for every displayed row k. A row label at displayed index i covers m_checkBoxes[i][k] for every displayed column k. Attaching a mouse listener in those loops, only when m_mode is MODE_EDIT, gives a click handler that knows its line without any lookup. View mode has no check boxes, so its labels stay as they are. The access-map dialog builds its table in MODE_VIEW and so sees no change.

For the click behaviour I want a toggle that is predictable with a mixed line. If every enabled box in the line is already selected, the click clears them. Otherwise it selects all of them. That mirrors how "select all" check boxes usually behave. It needs no extra state on the label, because the decision is made from the boxes themselves at click time. A plain "select all" would leave no way to clear a line. Cycling through states would need stored state that goes stale when updateData rebuilds everything.

Disabled boxes are the important edge. States 2, 4, 6 and 8 come from the determinator precisely to lock a cell. So both the check and the set skip any box whose isEnabled is false. Take a row holding a state-2 box, selected and disabled, next to two enabled unselected boxes. A click selects the two enabled ones. A second click sees all enabled boxes selected and clears those two, and the locked box stays selected throughout. If a line has no enabled boxes at all, the click does nothing. The helper tracks whether any enabled box was seen, so a line made only of locked cells is not "all selected" by vacuous truth. Without that, a click would try to clear locked cells, and the set loop would skip them anyway, so it would do nothing either way. Making the no-op explicit keeps the intent readable.

The listener closes over the displayed index, copied into a final local because the file's style and its raw Vector use suggest an older language level. It does not close over the array. It reads m_checkBoxes through the field when clicked. Every updateData creates new labels together with a new m_checkBoxes, so a label from the latest pass always pairs with the array built in that same pass. The old labels stay in the old header panels, which updateData replaces rather than clears, so their listeners can still be reached by a click if the caller keeps showing those panels. I also give these labels the hand cursor, so the extra affordance is discoverable. CoolChartLabel receives the table as an argument and probably does its own painting or layout work. Adding a listener and a cursor to a JLabel subclass should not interfere with that, but it still has to be checked that it does not consume mouse clicks itself.

For the programmatic side I add setRowSelected and setColumnSelected. They take caller orientation, matching isCheckBoxSelected, so a caller never has to care whether the table is flipped. Internally both funnel into one private helper keyed by displayed line. It takes a flag for displayed row versus displayed column, plus the index. A caller row is a displayed row when the axis is not flipped and a displayed column when it is, so setRowSelected passes the negation of m_axisFlipped. setColumnSelected passes m_axisFlipped as is. In view mode both throw a RuntimeException worded like the one in isCheckBoxSelected, because there is nothing to set and silently ignoring the call would hide a mistake. They set rather than toggle, because code usually knows what it wants. The toggle remains a mouse-only convenience built on the same setter.

Here is a worked example. Take caller rows {X,Y}, caller columns {A,B,C}, no determinator, and X's values true, false, true, not flipped. Today the row label X does nothing when clicked, and isCheckBoxSelected(0,0..2) gives true, false, true. With the new code, one click on X finds B enabled and unselected, so it selects the row, and the three reads give true, true, true. A second click clears it to false, false, false. Now the same data flipped: displayed rows are A, B, C and displayed columns are X, Y. The column label X sits at displayed index 0, and a click walks m_checkBoxes[0..2][0]. isCheckBoxSelected(0,k) swaps to [k][0], so it reads exactly the cells that changed. setRowSelected(0, true) on that flipped table routes to displayed column 0 as well.

Bounds follow from how updateData builds the array. Cells exist only inside the block guarded by m_cols.length greater than zero, but the array rows always have length m_cols.length. When there are no columns, a row line has zero elements to walk, and no column labels exist to click. When there are no rows, a column line walk has zero steps and the click is a no-op. The loop counts come from m_cols.length and m_rows.length, which are set in the same updateData call that sized m_checkBoxes, so they always agree. An out-of-range index passed to the public setters fails with an array index exception. In the one case where a line walk has zero steps the index is never used and the call does nothing. This is the same failure isCheckBoxSelected gives for an out-of-range cell, so I add no separate guard.

Setting a box with setSelected does not fire the box's action listeners, and the grid registers none today anyway. m_values is also not touched. It stays the constructor's matrix, as its field comment says, and the edited state remains readable only through isCheckBoxSelected. That keeps getCurrentValues returning what it returns now.

Documentation needs to follow. The class comment lists what keeps caller orientation, and the two new setters belong in that list. It also should state the label-click behaviour and the rule that disabled boxes keep their state. The mode constants' comment describes MODE_EDIT as check boxes that are only read back, which is no longer the whole story. The m_checkBoxes field comment should note that label listeners read it at click time. The comment explaining the state pairs should mention that bulk selection leaves the even, disabled states alone.

I considered putting the toggle logic directly in the anonymous listeners. That would duplicate the enabled-box walk twice, once per axis, and the public setters would need the same walk again. One helper for "set this displayed line" and one for "toggle this displayed line" keep the orientation swap in exactly one place per public entry point.

A test should pin down several things in edit mode. A click on a mixed row selects only enabled boxes, and a second click clears them. A line made only of disabled boxes is unchanged by a click. setRowSelected and setColumnSelected address the same cells that isCheckBoxSelected reads, in both flipped and unflipped tables. Both setters throw in view mode. After a second updateData, clicking a new label affects the new boxes.

@@ -4,8 +4,11 @@
  * the settings and builds the caption and axis-title labels, then leaves all grid building to
  * updateData, which can be called again later to rebuild every panel from new data. When the axis
  * is flipped, the caller's rows are displayed as columns and the caller's columns as rows, while
- * the values matrix, the determinator callbacks and isCheckBoxSelected keep the caller's own
- * orientation. Per-label and per-cell colours, icons, tooltips and check-box states come from an
+ * the values matrix, the determinator callbacks, isCheckBoxSelected, setRowSelected and
+ * setColumnSelected keep the caller's own orientation. In edit mode, clicking a column or row
+ * label selects every enabled check box in that displayed line, or clears them all when they are
+ * already all selected; disabled boxes keep their state. Per-label and per-cell colours, icons,
+ * tooltips and check-box states come from an
  * optional CoolChartTableComponentDeterminator, with built-in defaults when it is null. Only the
  * cell panel is added to this component; the column header, row header and corner panels are
  * exposed as public fields for the caller to place.
@@ -16,11 +19,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -34,7 +40,8 @@
 {
   /**
    * Mode values for the constructor: MODE_VIEW draws icons, and MODE_EDIT draws check boxes that
-   * are read back through isCheckBoxSelected.
+   * are read back through isCheckBoxSelected and can be set a whole row or column at a time, by
+   * clicking a label or through setRowSelected and setColumnSelected.
    */
   public static final int MODE_VIEW = 1;
   public static final int MODE_EDIT = 2;
@@ -63,7 +70,8 @@
   private int m_mode;
   /**
    * Edit-mode check boxes, indexed by displayed row and then displayed column, and reallocated by
-   * each updateData.
+   * each updateData. Label click listeners read this field when clicked, so they always act on
+   * the boxes built together with their labels.
    */
   private JCheckBox[][] m_checkBoxes;
   private Dialog m_owner = null;
@@ -268,6 +276,20 @@
           lbl = new CoolChartLabel(m_cols[i], m_fntNormal, clr, true, true, this);
       if (toolTipText != null)
           lbl.setToolTipText(toolTipText);
+      if (m_mode == MODE_EDIT)
+      {
+          // Clicking a column label selects or clears the whole displayed column.
+          final int displayedCol = i;
+          lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          lbl.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+            {
+              if (e.getButton() == MouseEvent.BUTTON1)
+                toggleDisplayedLine(false, displayedCol);
+            }
+          });
+      }
       m_lblCols.add(i, lbl);
     }
 
@@ -303,6 +325,20 @@
           lbl = new CoolChartLabel(m_rows[i], m_fntNormal, clr, true, false, this);
       if (toolTipText != null)
           lbl.setToolTipText(toolTipText);
+      if (m_mode == MODE_EDIT)
+      {
+          // Clicking a row label selects or clears the whole displayed row.
+          final int displayedRow = i;
+          lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          lbl.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+            {
+              if (e.getButton() == MouseEvent.BUTTON1)
+                toggleDisplayedLine(true, displayedRow);
+            }
+          });
+      }
       m_lblRows.add(i, lbl);
     }
 
@@ -546,7 +582,9 @@
 
               // States come in pairs. Odd values are enabled and even values disabled; 1, 2, 5 and
               // 6 are selected, while 3, 4, 7 and 8 are not; 5 to 8 also paint the red highlight
-              // background. For example, 6 gives a selected, disabled, highlighted box.
+              // background. For example, 6 gives a selected, disabled, highlighted box. Bulk
+              // selection by label clicks or setRowSelected and setColumnSelected only changes
+              // enabled boxes, so the even states stay as the determinator set them.
               if (checkBoxState == 2)
               {
                   m_checkBoxes[i][j].setSelected(true);
@@ -675,6 +713,83 @@
   }
 
   /**
+   * Selects or clears every enabled check box in a row given in caller orientation, so on a
+   * flipped table it acts on the displayed column of that index. Disabled boxes keep their state.
+   * It throws a RuntimeException in view mode, where no check boxes exist.
+   */
+  public void setRowSelected(int row, boolean selected)
+  {
+    if (m_mode == MODE_VIEW)
+    {
+      throw new RuntimeException("CoolChartTable.setRowSelected() should not be called in view mode.");
+    }
+
+    // A caller row is a displayed row unless the axis is flipped.
+    setDisplayedLineSelected(!m_axisFlipped, row, selected);
+  }
+
+  /**
+   * Selects or clears every enabled check box in a column given in caller orientation, so on a
+   * flipped table it acts on the displayed row of that index. Disabled boxes keep their state.
+   * It throws a RuntimeException in view mode, where no check boxes exist.
+   */
+  public void setColumnSelected(int col, boolean selected)
+  {
+    if (m_mode == MODE_VIEW)
+    {
+      throw new RuntimeException("CoolChartTable.setColumnSelected() should not be called in view mode.");
+    }
+
+    // A caller column is a displayed row only when the axis is flipped.
+    setDisplayedLineSelected(m_axisFlipped, col, selected);
+  }
+
+  /**
+   * Handles a click on a displayed row label (isRow true) or column label (isRow false): when every
+   * enabled box in the line is already selected they are all cleared, otherwise they are all
+   * selected. A line without enabled boxes is left alone.
+   */
+  private void toggleDisplayedLine(boolean isRow, int index)
+  {
+    int count = isRow ? m_cols.length : m_rows.length;
+    boolean anyEnabled = false;
+    boolean allSelected = true;
+
+    for (int k = 0; k < count; ++k)
+    {
+      JCheckBox cb = isRow ? m_checkBoxes[index][k] : m_checkBoxes[k][index];
+      if (!cb.isEnabled())
+        continue;
+
+      anyEnabled = true;
+      if (!cb.isSelected())
+      {
+        allSelected = false;
+        break;
+      }
+    }
+
+    if (anyEnabled)
+      setDisplayedLineSelected(isRow, index, !allSelected);
+  }
+
+  /**
+   * Sets every enabled box in a displayed row (isRow true) or displayed column (isRow false);
+   * disabled boxes are skipped.
+   */
+  private void setDisplayedLineSelected(boolean isRow, int index, boolean selected)
+  {
+    int count = isRow ? m_cols.length : m_rows.length;
+
+    for (int k = 0; k < count; ++k)
+    {
+      JCheckBox cb = isRow ? m_checkBoxes[index][k] : m_checkBoxes[k][index];
+      if (cb.isEnabled())
+        cb.setSelected(selected);
+    }
+  }
+
+  /**
    * Returns the displayed columns, which are the caller's rows when the axis is flipped.
    */
   public Object[] getCurrentCols()
